The add-to-cart coupon flow gives its caller no sign that it found a matching activity and asked for the coupon, so a screen cannot refresh or hint at it. Let code creating the flow optionally learn the offer and activity concerned. Existing creation without arguments must keep working.

When the lookup answers with success and a couponActivityId, the callback calls issue with the offer, seller, activity id and asac, and then the try block ends. Nothing after that call tells anyone it was reached. The execute method returns void and takes only a context and three ids, so whoever starts the flow cannot tell a matched offer from one that hit the early return.

I want an optional listener given at construction. Widening execute would touch the interface it overrides, and probably other implementations too, while a constructor argument stays local. It also lets me keep the field final, so the listener is fixed before any request starts. ODServiceLocator creates this class with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes null.

The listener should say only what is known at that point: the issue call returned without throwing. Its outcome is not examined here, so the name and comment must speak of a request and not of a coupon granted. With offerId "123" and couponActivityId "9", the present code calls issue and stops; the new code calls issue and then reports "123" and "9". With a missing couponActivityId, both return early and the listener hears nothing. Without a listener, the "123" case behaves as it does today.

Reporting after issue and inside the try means an exception from issue skips the report, and an exception thrown by the listener is absorbed by the existing catch. The listener runs on whichever thread delivers the lookup response, so a screen has to move to the main thread itself; the comment should say so. A direct call to issue does not report, since that caller already knows the id. Tests should pin one report for a match, none for a missing id or a throwing issue, and unchanged behaviour from the no-argument constructor.

@@ -24,6 +24,24 @@
 import java.util.Map;
 
 public class AddCartAutoIssueCouponsImp implements IAutoIssueCoupons {
+
+    /**
+     * Told when execute has found an activity and requested its coupon. The request may still have
+     * been refused. Called on the thread that delivers the lookup response.
+     */
+    public interface IssueRequestListener {
+        void onIssueRequested(String offerId, String couponActivityId);
+    }
+
+    private final IssueRequestListener issueRequestListener;
+
+    public AddCartAutoIssueCouponsImp() {
+        this(null);
+    }
+
+    public AddCartAutoIssueCouponsImp(IssueRequestListener issueRequestListener) {
+        this.issueRequestListener = issueRequestListener;
+    }
 
     @Override
     public void execute(Context context, String offerId, String categoryId, String sellerId) {
@@ -78,6 +96,9 @@
                         return;
                     }
                     issue(context, offerId, sellerId, couponActivityId, asac);
+                    if (issueRequestListener != null) {
+                        issueRequestListener.onIssueRequested(offerId, couponActivityId);
+                    }
                 } catch (Exception e) {
 
                 }
